When a workout's files fail to download and some are still missing, this callback always starts a second download of the whole list. Some screens should not retry on their own, for example when the user has to confirm a retry or when mobile data is being saved. They need a way to turn the automatic retry off. When it is off and files are still missing, the stored percentage and the progress bar should go back to 0 rather than stay at a stale partial value. Existing callers must keep today's retrying behaviour without any change.

Today `onFailed` first checks that the activity is not finishing or destroyed. It then asks `ActionDownloadManager.allDownloaded` whether every entry in `downloadFiles` is present. If any is missing, it calls `downloadList` under `getDownloadId(2)` with a fresh `WorkoutDownloadCallbackImpl`, so a failed download always triggers one more attempt. The caller has no say in this. The callback decides alone to spend another round of network traffic. A screen that wants to ask the user first, or to give up quietly, has no way to stop it.

There is a second gap on the same path. `onProgress` stores the percentage in `activity.progress` and draws it with `updateProgress(progressBarId, ...)`. If the download fails partway, nothing in this callback resets that value. With the retry in place, the new listener probably takes over the bar. Without a retry, the bar would stay frozen wherever the failed download left it. So turning the retry off also has to decide what the bar shows.

I want a boolean option, held in a final field next to `activity`, `downloadFiles` and `cacheFiles`. The existing three-argument constructor must keep working with exactly the same meaning, because other code probably builds this callback with it. It becomes a thin delegate that passes `true` to a new four-argument constructor, and that constructor does all the field assignment. Overloading keeps the change compatible: no call site changes, and anything that wants no retry passes `false`.

I considered putting the decision on the activity instead, for instance by reading a flag from `MyWorkoutInstructionActivity`. That would push a download policy into a class this listener only reports to. It would also make the choice global rather than per download. A constructor parameter keeps the decision with whoever starts the download, and that is where it belongs.

In `onFailed`, the new check sits inside the "not all downloaded" branch, before the `downloadList` call. When retrying is off, it clears the progress and returns. The "all files present" path does not change: it still calls `refresh$default(..., 0, 0, 2, null)` and may still call `onDownloadsDone` under the same foreground, `areAllFilesCached` and `allDownloaded` conditions. The option only matters when files are actually missing. The finishing/destroyed guard still wraps everything, so nothing is drawn on a dead activity.

For the reset, a small private helper sets `activity.progress` to 0 and calls `updateProgress(progressBarId, 0)`. It mirrors the two statements `onProgress` already uses, so it touches nothing new on the activity. I am deliberately not calling this helper from `onSuccess`. That method today sets `progress = 0` after the refresh without redrawing the bar. The refresh probably redraws the screen anyway, and changing that behaviour is outside this task.

An example makes the difference concrete. `onProgress` arrives with 3 of 12, so `progress` becomes 25 and the bar shows 25. Then `onFailed` arrives while one file is still missing. With the default constructor, behaviour is exactly as before: `downloadList` runs under download id 2 with a `WorkoutDownloadCallbackImpl`, and this callback leaves `progress` at 25. With `retryOnFailure` set to `false`, no download starts, `progress` becomes 0 and the bar is drawn at 0. In a second case every file is present despite the failure. Both settings then behave the same: they refresh with workout 0 and possibly call `onDownloadsDone`.

Some comments have to be corrected. The file header says that on a missing file it "starts the list again". That now holds only when retrying is enabled, so the header should describe the other outcome too. The comment above the retry says a failure leads to "at most one further attempt". That stays true, but it should add that there is none when the option is off. The new field gets a short comment of its own.

A test should pin down four things. First, the three-argument constructor still retries: after a failure with a missing file, `downloadList` is called under id 2. Second, with the option off there is no `downloadList` call, `progress` is 0 and `updateProgress` receives 0. Third, with all files present, the refresh and the `onDownloadsDone` conditions behave identically under both settings. Fourth, a finishing or destroyed activity sees no progress reset either way.

@@ -1,8 +1,10 @@
 /*
  * Reacts to download events for a workout's files on MyWorkoutInstructionActivity, and does
  * nothing once the activity is finishing or destroyed. On failure it checks whether every file in
- * downloadFiles is present. If not, it starts the list again under download id 2 with a
- * WorkoutDownloadCallbackImpl; if so, it refreshes the screen and may call onDownloadsDone.
+ * downloadFiles is present. If not, and retrying is enabled (the default), it starts the list again
+ * under download id 2 with a WorkoutDownloadCallbackImpl; with retrying disabled it instead clears
+ * the stored percentage and draws the bar at 0. If every file is present, it refreshes the screen
+ * and may call onDownloadsDone.
  * Progress becomes a percentage stored on the activity and drawn on its bar, and success refreshes
  * the current workout and resets that percentage.
  */
@@ -24,11 +26,19 @@
     public final MyWorkoutInstructionActivity activity;
     public final List<String> downloadFiles;
     public final ArrayList<String> cacheFiles;
+    // When false, a failure with files still missing starts no second download and only resets
+    // the progress shown on the activity.
+    public final boolean retryOnFailure;
 
     public WorkoutDownloadCallback(MyWorkoutInstructionActivity myWorkoutInstructionActivity, List<String> list, ArrayList<String> arrayList) {
+        this(myWorkoutInstructionActivity, list, arrayList, true);
+    }
+
+    public WorkoutDownloadCallback(MyWorkoutInstructionActivity myWorkoutInstructionActivity, List<String> list, ArrayList<String> arrayList, boolean z) {
         this.activity = myWorkoutInstructionActivity;
         this.downloadFiles = list;
         this.cacheFiles = arrayList;
+        this.retryOnFailure = z;
     }
 
     @Override // download.DownloadListener
@@ -36,8 +46,13 @@
         MyWorkoutInstructionActivity myWorkoutInstructionActivity = this.activity;
         if (!myWorkoutInstructionActivity.isFinishing() && !this.activity.isDestroyed()) {
             // The retry listener is a WorkoutDownloadCallbackImpl, whose onFailed starts no
-            // download, so a failure here leads to at most one further attempt from this callback.
+            // download, so a failure here leads to at most one further attempt from this callback,
+            // and to none when retryOnFailure is false.
             if (!ActionDownloadManager.allDownloaded(this.activity, this.downloadFiles, true)) {
+                if (!this.retryOnFailure) {
+                    clearProgress();
+                    return;
+                }
                 MyWorkoutInstructionActivity myWorkoutInstructionActivity2 = this.activity;
                 MyWorkoutInstructionActivity companion = MyWorkoutInstructionActivity.Companion;
                 ActionDownloadManager.downloadList(myWorkoutInstructionActivity2, myWorkoutInstructionActivity2.getDownloadId(2), this.downloadFiles, true, new WorkoutDownloadCallbackImpl(this.activity, this.cacheFiles, this.downloadFiles));
@@ -82,4 +97,12 @@
             this.activity.progress = 0;
         }
     }
+
+    // Resets the stored percentage and draws the bar at 0, used when a failed download is not
+    // retried so the bar does not keep a partial value.
+    private void clearProgress() {
+        MyWorkoutInstructionActivity myWorkoutInstructionActivity = this.activity;
+        myWorkoutInstructionActivity.progress = 0;
+        myWorkoutInstructionActivity.updateProgress(myWorkoutInstructionActivity.progressBarId, 0);
+    }
 }
